The keypad and confirmation handling on the second payment-password screen is harder to read than it needs to be. The key listener decides between typing and deleting with the bare numbers 9 and 11 in a compound condition. The extra key "pwd" is a bare literal. The match-or-mismatch decision is buried as a nested if/else inside an anonymous listener. I want the same behaviour expressed more plainly: named keypad cells, a named extra key, and the confirmation decision in its own flat method. Keypresses, toasts, the request and the way the screen closes must not change.

In `onAsyLayoutInit` the keypad is filled with twelve strings. The tenth through twelfth are "", "0" and "<<", at positions 9, 10 and 11. The click listener then dispatches on `position`. If `position < 11 && position != 9`, the key text is appended to `payEditText`. Otherwise, if `position == 11`, the last digit is removed. A reader has to count through the array to see that 9 is the blank cell and 11 is the delete key. The first branch also folds two separate ideas into one condition: below the delete cell, and not the blank cell.

Right after that, the `OnInputFinishedListener` holds all of the confirmation logic inline. It compares `str` with `getIntent().getStringExtra("pwd")`. On a match it sets `pay_password` and executes the reused `setPayPasswordPost`. On a mismatch it toasts "两次新密码输入不一致" and finishes. The "pwd" key is a bare literal that has to agree with the extra SetPayPswActivity puts on its Intent. Nesting this inside the anonymous class makes the screen's one real decision the hardest part to find.

I will name the two special cells `KEY_BLANK_POSITION` (9) and `KEY_DELETE_POSITION` (11), and the extra key `EXTRA_FIRST_PWD` ("pwd"). These are private static constants at the top of the class. The extra's string value stays exactly "pwd", because SetPayPswActivity writes that literal when it starts this screen. Only the name on this side changes.

The key listener then checks the delete cell first and removes a digit there. Otherwise it appends when `position < KEY_DELETE_POSITION && position != KEY_BLANK_POSITION`. I keep the upper bound instead of dropping it. Simplifying to just "not the blank cell" would be equivalent for the twelve keys set here. But it would start appending for any position above 11 if the keypad ever reported one, and this refactor should not change what happens on any input. I also considered dispatching on the key text rather than the position. I reject that because the blank cell's only marker is its text, and the keypad reports both position and key. The position is already what the code relies on, so naming it is the smaller, safer step.

The confirmation moves into a private `onSecondEntryFinished(String)` method, and the listener just forwards `str` to it. Inside, the match case submits and returns early. The mismatch case follows at the top level with its toast and `finish()`, which removes one level of nesting. The original comments still describe what happens, so I move them with the code. The note that an absent extra makes `str.equals(null)` false, and so sends control to the mismatch branch, stays true because the comparison is unchanged. The comment that the first screen already cleared its field is carried over as it stands. The reused `setPayPasswordPost` still has `pay_password` set just before `execute()`, so its field comment stays accurate.

Some examples show that nothing changes. Pressing the bottom-right cell gives `onKeyClick(11, "<<")`; today this reaches `payEditText.remove()` through the `else if`, and afterwards it reaches the same call through the first branch. Pressing the blank cell gives `onKeyClick(9, "")`; today neither branch fires, and afterwards 9 is neither the delete position nor allowed by the second condition, so again nothing happens. Pressing "0" gives position 10: it is below 11 and not 9, so `add("0")` runs in both versions. For the finished entry, suppose the first screen passed "123456". Typing "123456" submits it as `pay_password`. Typing "123455" toasts the mismatch text and finishes. That is the same in both versions.

Nothing outside the class is affected. The constants and the new method are private. The `@BindView` fields, which the generated view binding relies on, keep their names. The callback, its toast and the `SecurityType` post on code 0 are untouched.

A test should pin down the keypad mapping for positions 9, 10 and 11 as above. It should also check that a finished entry equal to the "pwd" extra triggers the request with that password. An unequal entry, or a missing extra, should toast the mismatch text and finish without executing the request.

@@ -25,6 +25,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetPayPswNextActivity extends BaseActivity {
+    /** Extra under which SetPayPswActivity passes the first entry. */
+    private static final String EXTRA_FIRST_PWD = "pwd";
+    /** Keypad cell left blank between "9" and "0"; presses on it are ignored. */
+    private static final int KEY_BLANK_POSITION = 9;
+    /** Keypad cell holding "<<"; presses on it delete the last digit. */
+    private static final int KEY_DELETE_POSITION = 11;
     @BindView(R.id.payedit)
     PayEditText payEditText;
     @BindView(R.id.keyboard)
@@ -65,28 +71,34 @@
         keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String key) {
-                if (position < 11 && position != 9) {
+                if (position == KEY_DELETE_POSITION) {
+                    payEditText.remove();
+                } else if (position < KEY_DELETE_POSITION && position != KEY_BLANK_POSITION) {
                     payEditText.add(key);
-                } else if (position == 11) {
-                    payEditText.remove();
                 }
             }
         });
         payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String str) {
-                // Compares against the first entry passed by SetPayPswActivity. If that extra is
-                // absent, str.equals(null) is false and the mismatch branch runs.
-                if (str.equals(getIntent().getStringExtra("pwd"))) {
-                    setPayPasswordPost.pay_password = str;
-                    setPayPasswordPost.execute();
-                } else {
-                    // Shows the mismatch message and finishes. The first screen already cleared
-                    // its field, so the user re-enters both steps from scratch.
-                    ToastUtils.showShort("两次新密码输入不一致");
-                    finish();
-                }
+                onSecondEntryFinished(str);
             }
         });
     }
+
+    /**
+     * Compares the second entry against the first one passed by SetPayPswActivity. If that extra
+     * is absent, str.equals(null) is false and the mismatch branch runs.
+     */
+    private void onSecondEntryFinished(String str) {
+        if (str.equals(getIntent().getStringExtra(EXTRA_FIRST_PWD))) {
+            setPayPasswordPost.pay_password = str;
+            setPayPasswordPost.execute();
+            return;
+        }
+        // Shows the mismatch message and finishes. The first screen already cleared its field,
+        // so the user re-enters both steps from scratch.
+        ToastUtils.showShort("两次新密码输入不一致");
+        finish();
+    }
 }
